The paged app list says almost nothing about itself in the log. A click records only the overall position, and building the pages records nothing: not the measured height, the page size, the item count or the resulting pages. When a page comes out wrong, a build fails or an item is missing, the log gives no lead. We want the log to explain how the pages were worked out, where a click or page change landed, and when the adapter or listener is absent or out of step with the pages. Behaviour must stay the same.

Everything this view shows depends on a small calculation in rebuild. It takes the view's height, divides it by a row height of 88dp in pixels, multiplies by four, and then divides the adapter's count by the result. None of those inputs reaches the log. If the page count looks wrong, I cannot tell whether the height, the density or the item count is to blame, and that is the gap I want to close first.

The one message in the click path prints pageIndex * itemsPerPage + position. That is the product of the mapping without its factors. Position 43 can be page 2, cell 3 with 20 items per page, or page 2, cell 11 with 16 per page. Since itemsPerPage is reassigned on every rebuild and the handler reads its current value, the page size at the moment of the click is exactly what a reader needs in order to check the index.

Take a concrete build: a 480px view at density 1 with 45 items. The row height is 88, five rows fit, itemsPerPage is 20 and there are three pages. Today that build leaves no trace in rebuild itself. Afterwards it logs height 480, rowHeight 88, itemsPerPage 20 and items 45, then on completion 3 pages with 5 items on the last one. A click on page 2, cell 3 today logs "onItemClick position:43"; it will log the same beginning followed by page 2, cell 3 and itemsPerPage 20. I keep that beginning so that an existing search for it still matches.

The height has a special case. When getHeight() is 0 the code assumes five rows, which is a guess and not a measurement. That probably happens when the list is built before its first layout pass. A page size of 20 from a guess and a page size of 20 from a real 480px view look identical later, so the message states explicitly when the assumption is in force.

The nastier case is a height above 0 but below one row. With 60px and an 88px row, the integer division gives 0 rows, itemsPerPage becomes 0, and the page count line throws an ArithmeticException. The exception says only that something was divided by zero. I therefore place the measurements after itemsPerPage is set and before the page count is computed, so they are written even when the next statement fails. A second message says the view is shorter than one row and by how much, 28 pixels here.

I considered clamping the row count to at least one, since the failing line is right there. That would change what a caller gets, from an exception to a list with one row per page, and it is a layout decision and not a diagnostic one. The same reasoning applies to a missing adapter: rebuild fails as soon as it asks for the count, and I let it fail. I only add a message at the top of rebuild, before the grids are cleared, saying that no adapter is set.

A null click listener is quieter still. setItemClickListener stores it, and the per-grid handler calls listener.onItemClick without a check, so the failure surfaces only when somebody taps an item. Since rebuild passes the stored listener through the same method, one message there covers both routes. The edit page sets its adapter and its listener before it calls rebuild, so in normal use that path logs 0 grids first and the real number of grids during the build.

The pages can also fall out of step with the adapter. They are sized for the count at rebuild time, and nothing in these lines notices if that count moves afterwards. I want to remember the count the pages were built for and compare it on each click and each page change. If the list was built for 45 items and the adapter now holds 47, the message carries both numbers. A value of -1 marks a list that has never been built, so an early page change raises no false alarm. The comparison also tolerates a null adapter, because a diagnostic must not introduce a failure of its own.

Swapping the adapter is a related trap. setPageAdapter only assigns the field, so grids that already exist are not touched until rebuild runs. I log that situation when a different adapter arrives while grids are present. I do not call getCount there: the setter accepts null today and asks the adapter nothing, and it should stay that way.

For page changes I log the current screen next to the page count, after the caller's listener has run as it does now. The loop below has a condition, i < screen - 1 && i > screen + 1, that no index can satisfy, so its removeAllViews call is never reached. That is a separate behavioural question, and I leave it alone. The completed build reports the current screen as well, together with the elapsed milliseconds, because rebuild creates its grids synchronously and that cost is worth knowing.

On the logger itself, the existing call is info with a format and a single int. I stay with that shape everywhere, joining the other values into the text and passing the last one as the argument, which is also why the elapsed time is cast to int. Whether the logger offers other levels or several arguments would still have to be checked, and nothing here needs them. The volume is modest: a few messages per build and one or two per click or page change, so I see no reason for a switch.

A test should pin down that behaviour is unchanged: 45 items at 480px and density 1 still give three pages, and the listener still receives 43 for page 2, cell 3. On the logging side, the useful cases are the 60px view, where the measurements must appear before the ArithmeticException, an empty adapter, which must report 0 pages and 0 items on the last page, and a count that changes after the build, which must be reported on the next click with both the old and the new number.

@@ -39,6 +39,11 @@
 	private EditAppPerPageAdapter pageAdapter;
 	private List gridAdapters = new ArrayList();
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Item count the current pages were sized for, or -1 before the first rebuild. Only used to
+	 * report that the adapter no longer matches the pages.
+	 */
+	private int builtItemCount = -1;
 
 	public AppList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,13 @@
 	
 	public final void setItemClickListener(final OnItemClickListener listener){
 		this.itemClickListener = listener;
+		if (listener == null) {
+			// A missing listener is still wrapped below and only fails once an item is clicked, so
+			// it is reported here, close to the cause.
+			LOG.info("setItemClickListener without a listener, grids:{}", gridViews.size());
+		} else {
+			LOG.info("setItemClickListener grids:{}", gridViews.size());
+		}
 		for (int i = 0; i < gridViews.size(); i++) {
 			final int pageIndex = i;
 			((GridView) gridViews.get(i)).setOnItemClickListener(new OnItemClickListener() {
@@ -66,7 +78,9 @@
 						long id) {
                     // Turns the grid-local position into a global index, e.g. page 2, position 3
                     // with 20 per page gives 43.
-                    LOG.info("onItemClick position:{}",pageIndex * itemsPerPage + position);
+                    LOG.info("onItemClick position:{} page:" + pageIndex + " cell:" + position
+                            + " itemsPerPage:" + itemsPerPage, pageIndex * itemsPerPage + position);
+                    logStaleCount("onItemClick");
 					listener.onItemClick(parent, view, pageIndex * itemsPerPage + position, id);
 					view.requestLayout();
 				}
@@ -75,10 +89,34 @@
 	}
 	
 	public final void setPageAdapter(EditAppPerPageAdapter adapter){
+		if (adapter != this.pageAdapter && !gridViews.isEmpty()) {
+			// Existing grids stay as they were built until rebuild runs.
+			LOG.info("setPageAdapter adapter changed, grids waiting for rebuild:{}", gridViews.size());
+		}
 		this.pageAdapter = adapter;
 	}
 	
+	/**
+	 * Logs when the adapter holds a different number of items than the pages were sized for. Items
+	 * may then be missing from the last page, or a click may point past the end of the list.
+	 */
+	private void logStaleCount(String event){
+		if (pageAdapter == null || builtItemCount < 0) {
+			return;
+		}
+		int count = pageAdapter.getCount();
+		if (count != builtItemCount) {
+			LOG.info(event + " item count differs from last rebuild, built for:" + builtItemCount
+					+ " now:{}", count);
+		}
+	}
+	
 	public final void rebuild(){
+		long startedAt = System.nanoTime();
+		if (pageAdapter == null) {
+			// The item count is read from the adapter below, so this call is about to fail.
+			LOG.info("rebuild without an adapter, grids to drop:{}", gridViews.size());
+		}
 
 		gridViews.clear();
 		gridAdapters.clear();
@@ -90,6 +128,18 @@
 		// Before layout the height is 0, so 5 rows are assumed; e.g. a 480px view with 88px rows
 		// gives 5 rows, so 20 items.
 		itemsPerPage = (getHeight() == 0 ? 5 : getHeight() / gridHeight) * 4;
+		builtItemCount = pageAdapter.getCount();
+		// Logged before the division below, because a view shorter than one row gives 0 items per
+		// page and the division then throws.
+		LOG.info("rebuild height:" + getHeight()
+				+ (getHeight() == 0 ? " (no layout yet, assuming 5 rows)" : "")
+				+ " rowHeight:" + gridHeight
+				+ " itemsPerPage:" + itemsPerPage
+				+ " items:{}", builtItemCount);
+		if (itemsPerPage == 0) {
+			LOG.info("rebuild view is shorter than one row, missing pixels:{}",
+					gridHeight - getHeight());
+		}
 		// Ceiling division: 45 items at 20 per page gives 2 full pages plus 1 partial page, so 3.
 		int pageCount = pageAdapter.getCount() / itemsPerPage + (pageAdapter.getCount() % itemsPerPage == 0 ? 0 : 1);
 		for (int i = 0; i < pageCount; i ++) {
@@ -107,6 +157,14 @@
 		setItemClickListener(itemClickListener);
 		setToScreen();
 		resetLayoutFlags();
+		// Only the last page may be partly filled, so its size shows whether the split into pages
+		// came out right.
+		int lastPageItems = pageCount == 0 ? 0 : builtItemCount - (pageCount - 1) * itemsPerPage;
+		int elapsedMillis = (int) ((System.nanoTime() - startedAt) / 1000000);
+		LOG.info("rebuild done pages:" + pageCount
+				+ " lastPageItems:" + lastPageItems
+				+ " screen:" + getCurrentScreen()
+				+ " millis:{}", elapsedMillis);
 	}
 	
 	@Override
@@ -118,6 +176,8 @@
 				listener.onScreenChanged();
 
 				int screen = getCurrentScreen();
+				LOG.info("onScreenChanged pages:" + getPageCount() + " screen:{}", screen);
+				logStaleCount("onScreenChanged");
 				for (int i = 0; i < gridViews.size(); i++) {
 					if (i < screen - 1 && i > screen + 1) {
 						((GridView) gridViews.get(i)).removeAllViews();
